The release-build launch test only checks that the action bar is gone and that logging is disabled. It says nothing about the rest of the launch. If a release build skipped setting up the surface, the preference views, the touch and surface-holder listeners or the accelerometer subscription, this test would still pass. It also would not notice a release build that created a game or called into the native engine before any surface exists. It does not check that the engine actually writes nothing to the log.

Wanted: the release launch is held to the same non-debug expectations as the debuggable one.

Today the debuggable test starts the activity and checks a long list of things. The `pref_view` is `View.GONE` and `pref_list` exists. The `main_surface` view has a touch listener and exactly one surface-holder callback. The activity listens to the accelerometer that `Host.addAccelerometer` registered before start. `getGame()` is null and `NativeEngine.calls()` is empty. Mixed in with these are the checks that only make sense for a debuggable build: a non-null action bar, the crash reporter's "Registered " line, engine log lines under "com.mirevo.engine", and `AppLog.isEnabled()` being true.

The release test clears `FLAG_DEBUGGABLE` between `Host.build()` and `Host.start(controller)`. It then asserts only `assertNull(activity.getActionBar())` and `assertFalse(AppLog.isEnabled())`. Everything that should not depend on the flag goes unchecked for release. That is the configuration users actually run, so it is the wrong place to be lax. A change that made view setup or sensor registration conditional on debuggability would pass this test. So would a change that started the game early only in release builds.

The fix follows from how the debuggable test is already organised. I want its flag-independent assertions to run for both builds. I'll move them into one private helper that takes the activity, the sensor manager and the accelerometer. Both tests call it, and each keeps its own build-specific assertions next to the call. I could copy the seven assertions into the release test, but then the two copies would drift as soon as someone adds a view or a listener. I could also parameterise one test over the flag, but the two builds differ in which assertions apply, not only in expected values. A parameterised version would need conditionals inside the test, which reads worse than two short tests sharing a helper.

The release test needs the same setup the debuggable one has. It has to fetch the `SensorManager` from `controller.get()` and call `Host.addAccelerometer(sensors)` before start. The existing comment explains why: the sensor must exist before the activity subscribes during start, or `hasListener` has nothing to find. I'll do this right after the flag is cleared and before start. In the release test's own comment I'll say the ordering matters for the same reason, not repeat the whole explanation.

For logging, the release test currently only asks `AppLog` whether it is enabled. That checks the switch, not the effect. The debuggable test already asserts that the "com.mirevo.engine" tag is non-empty when logging is on. The natural counterpart is to assert that the tag is empty in release. That catches any engine logging path that writes without consulting `AppLog`. I'll leave the crash reporter out of the release checks. Nothing here says whether it registers or logs in release, and guessing would make the test assert behaviour it has no basis for. This also depends on `ShadowLog` being cleared between tests, which Robolectric probably does on its own and which `HostedTest` probably ensures as well.

Consider the two tests after the change. In the debuggable test, a correct activity passes the helper's checks, as it does now. The crash reporter's first entry still starts with "Registered ", the engine tag is non-empty, and `AppLog.isEnabled()` is true. In the release test, the same activity now also has to show `pref_view` as `View.GONE`, exactly 1 surface-holder callback, a touch listener, an accelerometer subscription, a null game and no native calls. On top of that it needs a null action bar, `AppLog` disabled and zero lines under "com.mirevo.engine". Suppose a release-only path skipped the holder callback. Today that goes unnoticed. Afterwards, `assertEquals(1, ...)` in the helper fails with 0 for the release test only, which points straight at the build difference.

The class header comment describes the release test as checking only the action bar and the log. I'll extend that sentence to say the flag-independent state stays as in the debuggable build. The "no game before the surface" comment moves with its assertions into the helper. The "debuggable build: the action bar…" comment stays beside the action-bar check in the debuggable test.

No new imports are needed. `Context`, `Sensor`, `SensorManager`, `SurfaceView`, `View`, `ViewIds`, `NativeEngine` and `shadowOf` are all used already, and the helper uses them in the same way. The assertions keep their exact values, and none is loosened. The debuggable test checks the same things in slightly different order, and the order of assertions does not affect what they verify.

What the tests should pin down is the split itself. Everything that does not depend on `FLAG_DEBUGGABLE` is asserted identically for both builds through one path. Only the action bar and the logging differ, in opposite directions, in the two tests.

@@ -2,7 +2,9 @@
  * Checks the state AndroidActivity is in right after Android creates and starts it, before any
  * surface is handed over. The debuggable test covers views, listeners, sensor registration,
  * crash-reporter logging and engine logging. The release test clears the debuggable flag on the
- * application info before start, and checks that the action bar and the log are then off. Each
+ * application info before start, and checks that the action bar and the log are then off, while
+ * the views, listeners, sensor registration and the absence of a game stay exactly as in the
+ * debuggable build. Each
  * test builds the controller through Host, so it can adjust the environment between build and
  * start.
  */
@@ -42,23 +44,13 @@
         Sensor accelerometer = Host.addAccelerometer(sensors);
         AndroidActivity activity = Host.start(controller).get();
 
-        SurfaceView surface = (SurfaceView) activity.findViewById(ViewIds.main_surface);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.pref_view).getVisibility());
-        assertNotNull(activity.findViewById(ViewIds.pref_list));
-        assertNotNull(shadowOf(surface).getOnTouchListener());
-        // Exactly one surface-holder callback is expected, so a double registration would fail
-        // here.
-        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        assertLaunchedWithoutGame(activity, sensors, accelerometer);
         // debuggable build: the action bar shows whatever show_actionbar says
         assertNotNull(activity.getActionBar());
-        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
         // The crash reporter's first log line under its tag has to be its registration message.
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").get(0).msg.startsWith("Registered "));
         assertFalse(ShadowLog.getLogsForTag("com.mirevo.engine").isEmpty());
         assertTrue(AppLog.isEnabled());
-        // no game before the surface
-        assertNull(activity.getGame());
-        assertTrue(NativeEngine.calls().isEmpty());
     }
 
     @Test
@@ -67,9 +59,36 @@
         // Clearing the flag between build and start is enough for the activity to behave as a
         // release build.
         controller.get().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        // As in the debuggable test, the sensor has to exist before start for the subscription to
+        // be seen.
+        Sensor accelerometer = Host.addAccelerometer(sensors);
         AndroidActivity activity = Host.start(controller).get();
 
+        // Only the debug-specific parts differ; the rest of the launch state is the same.
+        assertLaunchedWithoutGame(activity, sensors, accelerometer);
         assertNull(activity.getActionBar());
         assertFalse(AppLog.isEnabled());
+        // with the log off, the engine writes nothing under its tag
+        assertTrue(ShadowLog.getLogsForTag("com.mirevo.engine").isEmpty());
+    }
+
+    /**
+     * Checks the launch state that does not depend on the debuggable flag: views, listeners,
+     * sensor registration, and no game or engine call before a surface exists.
+     */
+    private static void assertLaunchedWithoutGame(
+            AndroidActivity activity, SensorManager sensors, Sensor accelerometer) {
+        SurfaceView surface = (SurfaceView) activity.findViewById(ViewIds.main_surface);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.pref_view).getVisibility());
+        assertNotNull(activity.findViewById(ViewIds.pref_list));
+        assertNotNull(shadowOf(surface).getOnTouchListener());
+        // Exactly one surface-holder callback is expected, so a double registration would fail
+        // here.
+        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        // no game before the surface
+        assertNull(activity.getGame());
+        assertTrue(NativeEngine.calls().isEmpty());
     }
 }
